A device's configuration is chosen only by its device type or, failing that, by the name the device reports. If a controller reports a name with no matching configuration, or is known to behave like one of the fixed Mojing or VR-BOX layouts, the integrating code cannot point it at the right configuration. It silently ends up with the wildcard setup, or with nothing if it is not HID. Callers should be able to name the configuration a device uses, clear that choice again, and read which name will be looked up. Devices without such a choice must behave exactly as today.

Today `getConfig` makes the whole choice of configuration inside one switch on `mDeviceType`. Type 2 looks up "Mojing", 3 looks up "Mojing3", 4 looks up "Mojing4-A" and 99 looks up "VR-BOX". Every other type looks up `mDeviceName`. The same string is passed to both `inputConfig.getConfig(..., mConnection)` and `inputConfig.getKeyMap(...)`. After the switch, an HID device with no match falls back to the "*" configuration. A non-HID device keeps null.

The gap is that nothing outside this class can influence that string. The device name comes from whatever the hardware reports. The device type is set by the factories, and the bluetooth HID path sets `DEVICE_TYPE_BLUETOOTH_GENERAL`. So a controller whose reported name has no entry in the configuration data can never reach a specific configuration, even when the integrator knows which layout it follows. The only remedy today is to lie about `mDeviceType` so the switch picks a fixed name. That is wrong, because other code reads `mDeviceType` for its own decisions. For example, the bluetooth factory checks `mDeviceType==1` and switches on the `DEVICE_TYPE_*` values.

What I want is an explicit, caller-set configuration name that takes precedence over both the type mapping and the device name. It lives in a new protected field, `mConfigNameOverride`, which defaults to null. A public setter and getter expose it. The setter treats null or a blank string as "no override". A blank name can never match a real configuration, and this gives callers an obvious way to clear a choice.

I also want the name resolution pulled out of `getConfig` into a public `getEffectiveConfigName()`. It returns the override if set, otherwise the fixed name for types 2, 3, 4 and 99, otherwise `mDeviceName`. `getConfig` then computes that name once and uses it for both lookups. This removes four copies of the same two-line pattern from the switch. More importantly, a caller can ask which name will be looked up before or after connecting. That makes wrong choices easier to diagnose than inspecting `mInputDeviceConfig` after the fact.

I considered one alternative: keep the switch in `getConfig` and add an `if (mConfigNameOverride != null)` branch before it. It works, but it leaves the name logic buried where nobody can query it, and `getConfig` keeps its duplicated pairs of calls. Another alternative is letting the override replace only the configuration and not the key map. That would break the current invariant that both come from the same name. A device would then get, for example, VR-BOX axes with its own, probably missing, key map. Keeping one name for both preserves today's pairing.

The wildcard fallback stays where it is and is untouched. If an override names a configuration that does not exist, an HID device still falls back to "*", and a non-HID device still ends with null. The key map in that case comes from the override name, not from "*". That mirrors today, where the key map comes from the device name even when the configuration fell back to the wildcard. Nothing new is introduced in that corner.

Timing matters. `Connect` calls `getConfig()` at the start of every attempt, so an override set before `Connect` is honoured on that connect. An override set while connected only takes effect on the next `Connect`. I do not want to reload the configuration behind a running device's back. Subclasses probably build their axes from `mAxisTranslationList` in `_Connect` through `_initAxes`, and swapping the list underneath them mid-session would leave those axes stale. I state this in the setter's comment and in the `Connect` comment.

Thread safety follows the existing pattern. `Connect` and `Disconnect` synchronize on the instance, so the setter synchronizes on `this` too. Setting an override therefore cannot land halfway through a `getConfig` call inside `Connect`. The getter is a plain read of a reference, which is fine for a value that is only advisory between connects.

I keep the stored override exactly as given, apart from the blank case. Configuration names are matched by the config class, and I do not know whether that lookup trims or folds case. Normalising here could turn a working name into a non-working one. Nothing in the existing code trims device names before the lookup either, so consistency argues against trimming.

Here is an example. Take a general bluetooth gamepad with `mDeviceType` 0, `mType` `TYPE_HID`, a reported name of "Gamepad X" and no configuration under that name. Today `getConfig` looks up "Gamepad X" for both configuration and key map, gets null, and falls back to "*". With the new code and no override, `getEffectiveConfigName()` returns "Gamepad X", so the result is identical. If the integrator calls the setter with "VR-BOX" before `Connect`, both lookups use "VR-BOX". The device gets that configuration, its axis translation list and its key map, and the wildcard fallback is never reached.

A second example is a device with `mDeviceType` 3 and no override. Both the old switch and the new resolver produce "Mojing3", so behaviour does not change. With the override set to "Mojing4-A", the type-3 device looks up "Mojing4-A" instead. `mDeviceType` itself stays 3, so any other code branching on the type still sees the true value.

Several comments become false and need mending. The class header should mention that a caller-named configuration wins over type and name. The comment above the `DEVICE_TYPE_*` constants says those values pick the fixed configs in `getConfig`. Now they do so only when no override is set, and the resolution lives in `getEffectiveConfigName()`. The javadoc on `getConfig` describes the switch and has to describe the new resolution instead. The `Connect` javadoc already says the configuration is reloaded on every attempt, and I extend it to say that this is where a newly set override is picked up. In the resolver I use the `DEVICE_TYPE_MOJING2`, `DEVICE_TYPE_MOJING3`, `DEVICE_TYPE_MOJING4` and `DEVICE_TYPE_HID_SPECIAL` constants instead of bare 2, 3, 4 and 99. They have the same values, and this ties the mapping visibly to the named types.

Callers are unaffected. `Init`, `Connect`, `Disconnect`, `getType`, `setType`, `isConnected` and the public fields keep their signatures and meanings. Subclasses that override `getConfig` keep compiling, because it remains protected with the same signature.

A test should pin down several things. With no override, each device type 2, 3, 4 and 99 resolves to its fixed name, and any other type resolves to the device name, including null when `Init` has not run. A set override wins for every type. Null, "" and whitespace-only all clear it. After an override, `Connect` loads both the configuration and the key map under the override name. An unknown override on an HID device still ends with the wildcard configuration, while on a non-HID device the configuration stays null. Changing the override while connected leaves `mInputDeviceConfig` untouched until the next `Connect`.

@@ -4,7 +4,9 @@
  * then loads the configuration through getConfig and calls the subclass's _Connect; Init should
  * come first, since getConfig reads mConnection and mDeviceName, and mDeviceType must be set
  * before Connect. The chosen configuration supplies the key map and the axis translation list used
- * by subclasses.
+ * by subclasses. A caller may also name the configuration directly; that name takes precedence
+ * over the device type and the device name for both the configuration and the key map, and is
+ * picked up on the next Connect.
  */
 package com.cyveto.mojing.input.base;
 
@@ -29,7 +31,8 @@
     public final static int TYPE_HID_FIRST = 1;
     public final static int TYPE_PRIVATE = 2;
 
-    // mDeviceType values; 2, 3, 4 and 99 pick the fixed configs in getConfig
+    // mDeviceType values; 2, 3, 4 and 99 pick the fixed configs in getEffectiveConfigName,
+    // unless a configuration name override has been set
     public final static int DEVICE_TYPE_BLUETOOTH_GENERAL = 0;
     public final static int DEVICE_TYPE_MOJING2 = 2;
     public final static int DEVICE_TYPE_MOJING3 = 3;
@@ -61,6 +64,11 @@
 
     protected MojingInputManagerBaseClass mManager = null;          //管理者
     public MojingInputConfig.InputDeviceConfig mInputDeviceConfig = null;      //配置
+    /**
+     * Configuration name chosen by the caller; when set, getConfig uses it for both the
+     * configuration and the key map instead of the name derived from mDeviceType or mDeviceName.
+     */
+    protected String mConfigNameOverride = null;
     protected SparseIntArray mKeyMap = null;
     protected ArrayList<AxisTranslation> mAxisTranslationList = null;
 
@@ -74,7 +82,8 @@
 
     /**
      * Synchronized on the instance so connect and disconnect cannot interleave. The configuration
-     * is reloaded on every attempt, even one that fails.
+     * is reloaded on every attempt, even one that fails; this is where a configuration name
+     * override set since the previous attempt takes effect.
      */
     public boolean Connect() {
         synchronized (this) {
@@ -121,33 +130,15 @@
     }
 
     /**
-     * Device types 2, 3, 4 and 99 map to fixed configuration names; any other type looks up its
-     * own device name. The same name is used for the key map.
+     * Loads the configuration and the key map under the name from getEffectiveConfigName, so a
+     * caller's override wins over the fixed names for device types 2, 3, 4 and 99 and over the
+     * device's own name. The same name is used for the key map.
      */
     protected void getConfig() {
         MojingInputConfig inputConfig = MojingInputConfig.getMojingInputConfig();
-        switch (mDeviceType) {
-            case 2:
-                mInputDeviceConfig = inputConfig.getConfig("Mojing", mConnection);
-                mKeyMap = inputConfig.getKeyMap("Mojing");
-                break;
-            case 3:
-                mInputDeviceConfig = inputConfig.getConfig("Mojing3", mConnection);
-                mKeyMap = inputConfig.getKeyMap("Mojing3");
-                break;
-            case 4:
-                mInputDeviceConfig = inputConfig.getConfig("Mojing4-A", mConnection);
-                mKeyMap = inputConfig.getKeyMap("Mojing4-A");
-                break;
-            case 99:
-                mInputDeviceConfig = inputConfig.getConfig("VR-BOX", mConnection);
-                mKeyMap = inputConfig.getKeyMap("VR-BOX");
-                break;
-            default:
-                mInputDeviceConfig = inputConfig.getConfig(mDeviceName, mConnection);
-                mKeyMap = inputConfig.getKeyMap(mDeviceName);
-                break;
-        }
+        String configName = getEffectiveConfigName();
+        mInputDeviceConfig = inputConfig.getConfig(configName, mConnection);
+        mKeyMap = inputConfig.getKeyMap(configName);
 
         // Non-HID devices with no match keep a null configuration.
         if ((mInputDeviceConfig == null) && (mType == TYPE_HID)) {
@@ -160,6 +151,28 @@
         }
     }
 
+    /**
+     * The name getConfig looks up: the caller's override if one is set, otherwise the fixed name
+     * for device types 2, 3, 4 and 99, otherwise the device name.
+     */
+    public String getEffectiveConfigName() {
+        if (mConfigNameOverride != null) {
+            return mConfigNameOverride;
+        }
+        switch (mDeviceType) {
+            case DEVICE_TYPE_MOJING2:
+                return "Mojing";
+            case DEVICE_TYPE_MOJING3:
+                return "Mojing3";
+            case DEVICE_TYPE_MOJING4:
+                return "Mojing4-A";
+            case DEVICE_TYPE_HID_SPECIAL:
+                return "VR-BOX";
+            default:
+                return mDeviceName;
+        }
+    }
+
     // 初始化轴，不同设备的轴值不同。
     protected abstract void _initAxes();
 
@@ -173,6 +186,24 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Names the configuration to use instead of the one chosen from the device type or device
+     * name; the name is matched as given. A null or blank name clears the override. The choice is
+     * read on the next Connect, so a connected device keeps its current configuration until then.
+     */
+    public void setConfigNameOverride(String configName) {
+        synchronized (this) {
+            if (configName != null && configName.trim().length() == 0) {
+                configName = null;
+            }
+            mConfigNameOverride = configName;
+        }
+    }
+
+    public String getConfigNameOverride() {
+        return mConfigNameOverride;
     }
 
     /**
